The word grid's adapter binds every cell twice over in code. Position 0 and every other position have their own copy of the same logging, switcher and text binding, roughly fifty lines each. Every bind also looks up the switcher and the text view again, up to three times per cell, even on recycled cells. Any fix to how a card is shown has to be made twice and can drift.

Rework the cell binding so there is one path for showing a card, and each cell's views are found only once. What players see must not change: the same side, the same text, the same logs, and the same gating by the two flags.

Today `getView` first settles on a cell view. It reuses `convertView` when it is offered and otherwise inflates `start_play_screen_row`. It then splits on `position == 0`. The first branch runs only while `isFirstZeroCome` is false. The second runs only while `isZeroCome` is true. Inside each branch the code is word for word the same. It logs the item's mark, value, size, position and whether it is the last cell. For a marked item it disables the switcher's animation cache, shows child 1, and sets the part of the value chosen by `isPosition`. For an unmarked item it shows child 0 and sets the full value.

The duplication is the main weakness. Any change to how a card face is shown, such as a new `isPosition` case or different trimming, has to be made in two places fifty lines apart. Nothing makes the two copies stay equal. The split between them is not about binding at all. It exists only because each half is gated by a different flag.

The second weakness is the repeated view lookup. A marked item calls `cellView.findViewById(R.id.viewSwitcherRow)` twice and `findViewById(R.id.txtWordPlayText)` once in every branch. An unmarked item calls each once. This happens on every bind, and a scrolling or refreshing grid rebinds recycled cells constantly. The cell's structure never changes after inflation, so looking its views up each time is wasted work.

One option is simply to drop the branch on position and bind every cell unconditionally. The flags' start values make that equivalent today. The constructor sets `isZeroCome` to true and leaves `isFirstZeroCome` false, so both gates pass. I do not want to quietly erase what the flags mean, though. They are package-visible fields, and the intent seems to be that position 0 can be treated specially. I keep the gating as a small predicate. It returns `!isFirstZeroCome` for position 0 and `isZeroCome` for everything else, which is exactly what the two `if` conditions test now. The binding itself then lives in one method that both cases share.

For the lookups I use the usual holder approach. When a row is inflated, its `ViewSwitcher` and `TextView` are found once and stored in a small holder. The holder is set as the cell's tag. On reuse the holder comes back from `getTag()`. Every view this adapter hands out is inflated here, so the tag should always be present. I still fall back to building a holder if it is missing, so a view without a tag can never cause a null dereference during binding. That costs one check and keeps the bind path simple.

The holder is a static nested class with two package-level fields, matching the plain field style of the rest of the class. It does not need to be visible outside. A static nested class avoids holding a reference to the adapter.

The binding method takes the holder, the `ValuePare` and the position. It fetches the item once instead of calling `data.get(position)` repeatedly. The list is held by reference, and nothing mutates it during a single `getView` call, so reading the element once gives the same values as the repeated reads. The log line keeps its exact text: the "info" tag, the " : ", " Size: ", " Possition: " and " reset: " pieces, and the order. Anyone filtering logcat for these lines sees no difference.

The split on "-" moves into its own helper that returns the text to show. For `isPosition() == 1` it logs `position + value[0]` under "value--->" and returns `value[0].trim()`. For 2 it does the same with `value[1]`. For anything else it returns the whole value trimmed. Because the helper runs before `setText`, the verbose log still comes after the switcher has moved to child 1 and before the text is set. That is the same relative order as now.

One existing edge I deliberately leave alone: a marked item with `isPosition() == 2` and no "-" in its value still indexes `value[1]` out of range. That is current behaviour, and the comment above the split already states it as a precondition. Changing it would change what callers get, which this rework should not do. The comment describing it moves with the split logic so it still sits next to the code it explains.

Take an item "cat - dog" that is marked, with `isPosition()` 2, at position 3 of a five-item list. Today the else-branch runs because `isZeroCome` is true. It logs "true : cat - dog Size: 5 Possition: 3 reset: false" and shows child 1. It logs "3 dog" under "value--->" and sets "dog", performing three view lookups. After the rework the predicate returns true for position 3. The bind method produces the same two log lines, shows child 1 and sets "dog". On a recycled cell it performs no lookups.

Now take an unmarked "sun - moon" at position 0. Today the first branch runs because `isFirstZeroCome` is false. It shows child 0 and sets the untrimmed "sun - moon". After the rework the predicate returns `!isFirstZeroCome`, which is true. The same child and the same untrimmed text follow. The unmarked path still does not trim, and I keep it that way.

Recycling is where a test should focus. Bind a cell for a marked item, then pass that same view back as `convertView` for an unmarked item. The switcher must return to child 0 and the text must be the full value. That holds because the single bind path still sets both on every call, as the existing comment about recycled cells demands. A second check should cover the gate: with `isFirstZeroCome` set to true, position 0 must be left untouched while other positions still bind. A third should cover the split, with "cat - dog" giving "cat" for position 1, "dog" for position 2, and "cat - dog" for any other value.

The other callers only construct the adapter with a context and a list and hand it to the grid. The constructor, `getCount`, `getItem` and `getItemId` stay as they are, so those calls compile and behave the same. The class header comment currently says the two branches have the same bodies. That becomes false once there is one path, so I rewrite it to describe the holder and the single binding path, and note that the flags still decide which positions are bound.

@@ -1,10 +1,11 @@
 /*
  * Adapter for the word grid. Each cell holds a ViewSwitcher, with child 0 as the face-down side
  * and child 1 as the word side, plus a text view. getView reuses a recycled cell when one is
- * offered, and otherwise inflates a new row. It then binds the cell from the ValuePare at that
- * position. A marked item shows its word side and the part of its value chosen by isPosition. An
- * unmarked item shows the face-down side with the full value set as text. Position 0 and the other
- * positions take separate branches gated by the two flags, but their bodies bind the same way.
+ * offered, and otherwise inflates a new row and keeps its switcher and text view in a holder set
+ * as the cell's tag. It then binds the cell from the ValuePare at that position through a single
+ * binding path. A marked item shows its word side and the part of its value chosen by isPosition.
+ * An unmarked item shows the face-down side with the full value set as text. Whether a position is
+ * bound at all is still decided by the two flags, position 0 by one and the others by the other.
  */
 package com.melnenix.wordsmatchforchildren;
 
@@ -35,6 +36,14 @@
 	 */
 	List<ValuePare> data;
 
+	/**
+	 * Views of one cell, looked up once when the row is inflated and kept as the cell's tag.
+	 */
+	static class ViewHolder {
+		ViewSwitcher switcher;
+		TextView wordText;
+	}
+
 	public MyGridViewadpater(Context context, List<ValuePare> data) {
 		this.context = context;
 		this.data = data;
@@ -64,121 +73,93 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View cellView;
+		ViewHolder holder;
 
 		// A recycled cell still holds its last item's switcher side and text, so the binding below
-		// must set both every time.
+		// must set both every time. Its views are looked up once, when the row is inflated.
 		if (convertView == null) {
 
 			LayoutInflater inflater = (LayoutInflater) context
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			cellView = inflater.inflate(R.layout.start_play_screen_row, parent,
 					false);
+			holder = createHolder(cellView);
 
 		} else {
 			cellView = convertView;
+			holder = (ViewHolder) cellView.getTag();
+			if (holder == null) {
+				holder = createHolder(cellView);
+			}
 		}
 		// set value into textview
-		if (position == 0) {
-			if (!isFirstZeroCome) {
-				// Logs the item's mark, value, list size and position, and whether it is the last
-				// cell.
-				Log.i("info",
-						""
-								+ data.get(position).isMark()
-								+ " : "
-								+ data.get(position).getValue()
-								+ " Size: "
-								+ data.size()
-								+ " Possition: "
-								+ position
-								+ " reset: "
-								+ (position == data.size() - 1));
-				// Marked items show the ViewSwitcher's word side before the text is set, unmarked
-				// ones its face-down side.
-				if (data.get(position).isMark()) {
-					((ViewSwitcher) cellView.findViewById(R.id.viewSwitcherRow))
-							.setAnimationCacheEnabled(false);
-
-					((ViewSwitcher) cellView.findViewById(R.id.viewSwitcherRow))
-							.setDisplayedChild(1);
-					// The value is split on "-" and only the chosen part is trimmed. For example,
-					// "cat - dog" gives "cat " and " dog", so position 1 shows "cat" and position
-					// 2 shows "dog". A marked item with position 2 needs a "-" in its value, or
-					// value[1] is out of range.
-					String[] value = data.get(position).getValue().split("-");
-					if (data.get(position).isPosition() == 1) {
-						Log.v("value--->", position + value[0]);
-						((TextView) cellView.findViewById(R.id.txtWordPlayText))
-								.setText(value[0].trim());
-
-					} else if (data.get(position).isPosition() == 2) {
-						Log.v("value--->", position + value[1]);
-						((TextView) cellView.findViewById(R.id.txtWordPlayText))
-								.setText(value[1].trim());
-
-					} else {
-
-						((TextView) cellView.findViewById(R.id.txtWordPlayText))
-								.setText(data.get(position).getValue().trim());
-					}
-
-				} else {
-					((ViewSwitcher) cellView.findViewById(R.id.viewSwitcherRow))
-							.setDisplayedChild(0);
-					((TextView) cellView.findViewById(R.id.txtWordPlayText))
-							.setText(data.get(position).getValue());
-				}
-			}
-		} else {
-			// Set to true by the constructor and never changed, so every position other than 0 is
-			// bound.
-			if (isZeroCome) {
-				Log.i("info",
-						""
-								+ data.get(position).isMark()
-								+ " : "
-								+ data.get(position).getValue()
-								+ " Size: "
-								+ data.size()
-								+ " Possition: "
-								+ position
-								+ " reset: "
-								+ (position == data.size() - 1));
-				// Same binding as for position 0: marked items show the word side with the part
-				// picked by isPosition, and unmarked ones show the face-down side with the full
-				// value as text.
-				if (data.get(position).isMark()) {
-					((ViewSwitcher) cellView.findViewById(R.id.viewSwitcherRow))
-							.setAnimationCacheEnabled(false);
-
-					((ViewSwitcher) cellView.findViewById(R.id.viewSwitcherRow))
-							.setDisplayedChild(1);
-					String[] value = data.get(position).getValue().split("-");
-					if (data.get(position).isPosition() == 1) {
-						Log.v("value--->", position + value[0]);
-						((TextView) cellView.findViewById(R.id.txtWordPlayText))
-								.setText(value[0].trim());
-
-					} else if (data.get(position).isPosition() == 2) {
-						Log.v("value--->", position + value[1]);
-						((TextView) cellView.findViewById(R.id.txtWordPlayText))
-								.setText(value[1].trim());
-
-					} else {
-
-						((TextView) cellView.findViewById(R.id.txtWordPlayText))
-								.setText(data.get(position).getValue().trim());
-					}
-
-				} else {
-					((ViewSwitcher) cellView.findViewById(R.id.viewSwitcherRow))
-							.setDisplayedChild(0);
-					((TextView) cellView.findViewById(R.id.txtWordPlayText))
-							.setText(data.get(position).getValue());
-				}
-			}
+		if (shouldBind(position)) {
+			bindCell(holder, data.get(position), position);
 		}
 		return cellView;
 
 	}
+
+	/**
+	 * Position 0 is bound while isFirstZeroCome is false, every other position while isZeroCome is
+	 * true. With the values the constructor leaves, both hold, so every cell is bound.
+	 */
+	private boolean shouldBind(int position) {
+		if (position == 0) {
+			return !isFirstZeroCome;
+		}
+		return isZeroCome;
+	}
+
+	private ViewHolder createHolder(View cellView) {
+		ViewHolder holder = new ViewHolder();
+		holder.switcher = (ViewSwitcher) cellView
+				.findViewById(R.id.viewSwitcherRow);
+		holder.wordText = (TextView) cellView
+				.findViewById(R.id.txtWordPlayText);
+		cellView.setTag(holder);
+		return holder;
+	}
+
+	private void bindCell(ViewHolder holder, ValuePare item, int position) {
+		// Logs the item's mark, value, list size and position, and whether it is the last cell.
+		Log.i("info",
+				""
+						+ item.isMark()
+						+ " : "
+						+ item.getValue()
+						+ " Size: "
+						+ data.size()
+						+ " Possition: "
+						+ position
+						+ " reset: "
+						+ (position == data.size() - 1));
+		// Marked items show the ViewSwitcher's word side before the text is set, unmarked ones
+		// its face-down side with the full value as text.
+		if (item.isMark()) {
+			holder.switcher.setAnimationCacheEnabled(false);
+			holder.switcher.setDisplayedChild(1);
+			holder.wordText.setText(wordSide(item, position));
+		} else {
+			holder.switcher.setDisplayedChild(0);
+			holder.wordText.setText(item.getValue());
+		}
+	}
+
+	/**
+	 * The value is split on "-" and only the chosen part is trimmed. For example, "cat - dog"
+	 * gives "cat " and " dog", so position 1 shows "cat" and position 2 shows "dog". A marked item
+	 * with position 2 needs a "-" in its value, or value[1] is out of range.
+	 */
+	private String wordSide(ValuePare item, int position) {
+		String[] value = item.getValue().split("-");
+		if (item.isPosition() == 1) {
+			Log.v("value--->", position + value[0]);
+			return value[0].trim();
+		} else if (item.isPosition() == 2) {
+			Log.v("value--->", position + value[1]);
+			return value[1].trim();
+		}
+		return item.getValue().trim();
+	}
 }
